Every monitor screen test starts from the same fleet. A test class cannot add vehicles or incidents to the server, or change a preference, before the supervisor signs in, and setup only finishes for three vehicles and two incidents. Let a test class prepare its own starting state and say how many of each to expect, so that first-load behaviour can be tested. Existing test classes must run unchanged.

The setup starts the server, writes its address into the default preferences, opens the session and goes straight on to the login screen, all in one method. At its end it waits until the fleet holds exactly 3 vehicles and 2 incidents and the list fragment is up. Nothing in between lets a test class step in. JUnit runs a superclass's before-methods ahead of the subclass's own, so a before-method in the test class only runs once the screen has already loaded with the standard data.

That leaves a test with changes made after the fact, which exercise an update of the screen and not its first load. Overriding the whole setup method is possible, but the subclass would then have to repeat the sign-in and the service start. I prefer a small overridable step that does nothing by default, called after the preferences are committed and before the session is opened. At that point the server is running and its address is known, and a preference written by the test class replaces the one the setup has just stored. Calling it after the session opens would be weaker, because the session probably reads some of those values as it starts.

The step alone is not enough, because the final wait compares with fixed numbers. Take a class that adds one incident before sign-in: the fleet settles at 3 vehicles and 3 incidents, the present check `size() == 2` is false from then on, and the wait cannot end normally. With the expected numbers overridable and the incident figure returned as 3, the same fleet satisfies the condition. For a class that overrides nothing, the figures are still 3 and 2, the preparation is empty, and the condition is the one evaluated today. I keep the comparison exact and do not relax it to "at least": a loose bound could let the test begin while the fleet is only partly loaded, and it would drop a check that every existing class relies on.

The preparation step may throw, as the setup method already does, so a test class can use server calls with checked exceptions without wrapping them. The methods are protected because the subclasses live in several packages, such as the map and supervisor list tests, and only subclasses have a reason to override them. Their names mention sign-in so that they are unlikely to collide with helpers in those classes; that still has to be checked by compiling the tests.

A test should pin down the order: inside the preparation the server field is set and a preference written there is still in place once the screen is up. A second one should add an incident up front, return 3 for the incidents and find all three in the fleet when its first test method starts. The existing classes cover the default figures.

@@ -56,6 +56,7 @@
         server = new DispatchServer().start(0);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", server.getBaseUrl())
                 .putString("weather_url", server.getBaseUrl()).putString("radar_url", server.getBaseUrl()).commit();
+        beforeSignIn();
         MdtApplication.instance.openSession();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -65,8 +66,34 @@
         screen = screenController.get();
 
         service = CrewScreen.startForegroundService();
-        await(() -> fleet().getAllVehiclesList(false).size() == 3 && fleet().getAllIncidentsList(false).size() == 2
+        await(() -> fleet().getAllVehiclesList(false).size() == vehiclesAtSignIn()
+                && fleet().getAllIncidentsList(false).size() == incidentsAtSignIn()
                 && fragment("SupervisorListTypesFragment") != null);
+    }
+
+    /**
+     * Prepares the starting state of a test class: the server runs and the preferences point to
+     * it, but the session is not open yet and nobody is signed in. Does nothing by default.
+     * A class that changes the number of vehicles or incidents here also overrides
+     * {@link #vehiclesAtSignIn()} or {@link #incidentsAtSignIn()}.
+     */
+    protected void beforeSignIn() throws Exception {
+    }
+
+    /**
+     * The number of vehicles the setup waits for before the test starts; by default those the
+     * server has from its start.
+     */
+    protected int vehiclesAtSignIn() {
+        return 3;
+    }
+
+    /**
+     * The number of incidents the setup waits for before the test starts; by default those the
+     * server has from its start.
+     */
+    protected int incidentsAtSignIn() {
+        return 2;
     }
 
     @After
